The instruction screen sets itself up in one long onCreate that mixes window flags, styling, fragment choice, preference handling and event logging. The difference between FRONT and BACK is spelled out again at every point where the checkbox reads its flag, logs a change or writes the flag back, and each preference name is typed twice. A slip in one copy would make the checkbox save to a different flag than it reads. Please restructure the setup so that each job stands on its own and each kind's choices are stated once. Users should see no difference.

I start with the checkbox code, because that is where the present structure is most fragile. For FRONT and BACK, the same question, `instructionKind == RDCInstructionKind.FRONT`, is asked in four separate inline conditionals: once to read the flag, once for each of the two log calls, and once to write the flag. Each conditional sits inside a long argument list, so the reader has to compare them by eye to see that they agree.

The two preference names suffer most from this. `settings.deposit.showFrontInstruction` and `settings.deposit.showBackInstruction` each appear once in the `getBoolean` call and once in the `putBoolean` call. If one copy were mistyped, nothing would fail at compile time. The screen would write one flag and read another, and the checkbox would come back unchecked on the next visit because the default is true.

The `else` arm of those conditionals has a second weakness. It means BACK only because an outer `if` has already limited the kinds to FRONT and BACK. Anyone who copies one of these expressions out of that block would silently treat PREVIEW as BACK. I want the mapping from kind to flag to say what happens for PREVIEW instead of relying on a guard further up.

The rest of onCreate has a milder version of the same problem. Hiding the status bar, colouring the footer, adding the fragment, tinting the checkbox and wiring the Continue button follow one another in a single body. The checkbox styling is even split in two, with the whole fragment transaction between the typeface line and the tint colours. Nothing requires that split.

My plan is to make onCreate an outline and to move each job into a private function. It reads the extra, applies the theme, inflates the layout and then calls `hideStatusBar`, `styleDoNotShow`, `addInstructionFragment`, `bindDoNotShow` and `setUpContinueButton`. The footer colour stays in onCreate, since it is a single statement on a view that is found there anyway.

For the flag I introduce a nullable property, `showInstructionKey`, which returns the FRONT name, the BACK name, or null for PREVIEW. `bindDoNotShow` reads it once into a local and uses that local for both the read and the write, so the two can no longer drift apart. A null key also replaces the separate test for PREVIEW: no flag means there is nothing to bind, and the checkbox becomes invisible as it does now.

The property has to be a getter, not a value computed at construction. `instructionKind` starts as FRONT and is only replaced when onCreate reads the extra. A plain initialiser would therefore fix the FRONT name for every screen, and a BACK screen would change the wrong flag. With a getter, the lookup happens inside `bindDoNotShow`, after the extra has been handled.

Two of the helpers, `styleDoNotShow` and `setUpContinueButton`, need the formatter, which is a local variable today. I could pass it to each function, but a lazy property keeps the signatures short. Laziness also keeps the timing: the first use is the `themeResId` check in onCreate, which comes after the extra is read, just as the local assignment does now. An eager property would call `AmountFormatter2.getInstance()` while the activity is being constructed, and I see no reason to risk that.

I considered attaching the flag name, the events and the fragment to `RDCInstructionKind` itself. That would tie the enum to this one screen, and other code probably uses it as well. A small table object per kind would also work, but it would need a declared type for the event values, which I would have to check first. A `when` in `logDoNotShowChanged` lets the compiler infer that type and keeps the four events side by side.

Two concrete cases show that the results match. Take BACK with no stored preference. Under the present lines the `else` arm selects `settings.deposit.showBackInstruction`, `getBoolean` returns its default of true, and the box starts unchecked. When the user ticks it, `setBackInstructionDoNotShowOn` is logged and false is stored. Under the new lines the key is that same string, the default is still true, and ticking logs the same event and stores the same false.

Now take PREVIEW. At present the first condition is false, the `else if` matches, and the checkbox is made invisible without any access to the preferences. In the new code `showInstructionKey` is null, so the preferences are again left alone and the same visibility assignment runs. The later check on `isInstructionHidden` still follows it, so a model that hides instructions continues to hide the checkbox for FRONT and BACK too.

The order of a few steps needs care. The initial `isChecked` assignment must still come before the listener is attached, otherwise restoring a saved choice would log an event and rewrite the preference. I leave those lines in that order. The tint now runs before the fragment transaction instead of after it, which is harmless because the tint touches only the checkbox and `commit` merely schedules the transaction.

The fragment must still be added only when `savedInstanceState` is null, because the fragment manager restores it after recreation. I keep that test and its comment in onCreate, where the bundle is at hand, so `addInstructionFragment` only has to pick a fragment and add it. Its `when` becomes an expression covering PREVIEW, FRONT and BACK, so a kind added later without a fragment would stop the build. CameraActivity creates an Intent for CameraInstructionActivity, and nothing about that contract changes, since the extra is read exactly as before.

A test should pin down the behaviour that this restructuring could break. For FRONT and BACK in turn, it should store false and expect a checked box, then untick the box and expect true under the same name, with the other kind's flag untouched. It should also launch PREVIEW and expect an invisible checkbox and no stored flag. Finally, it should recreate the activity and expect a single fragment in the container.

@@ -35,17 +35,45 @@
      */
     private var instructionKind = RDCInstructionKind.FRONT
 
+    /** Looked up on first use, which is in onCreate after the extra has been read. */
+    private val formatter by lazy { AmountFormatter2.getInstance() }
+
+    /**
+     * Name of the show flag behind the "do not show" checkbox, or null for PREVIEW, which has no
+     * such flag. Computed on each access because onCreate may still replace instructionKind.
+     */
+    private val showInstructionKey: String?
+        get() = when (instructionKind) {
+            RDCInstructionKind.FRONT -> "settings.deposit.showFrontInstruction"
+            RDCInstructionKind.BACK -> "settings.deposit.showBackInstruction"
+            RDCInstructionKind.PREVIEW -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.extras?.getString("com.alvetec.deposit.instructionKind")?.let {
             instructionKind = RDCInstructionKind.valueOf(it)
         }
-        val formatter = AmountFormatter2.getInstance()
         // Applied before setContentView so the inflated layout uses the theme. A result of zero or
         // less is treated as no custom theme.
         if (formatter.themeResId() > 0)
             setTheme(formatter.themeResId())
         setContentView(R.layout.rdc_activity_camera_instruction)
+        hideStatusBar()
+
+        val instructionContainer = findViewById<ConstraintLayout>(R.id.cameraInstructions)
+        instructionContainer.findViewById<LinearLayout>(R.id.footer).setBackgroundColor(formatter.footerColor(this))
+        val checkDoNotShow = instructionContainer.findViewById<CheckBox>(R.id.checkDoNotShow)
+        styleDoNotShow(checkDoNotShow)
+        // The fragment is added only on first creation. After recreation the fragment manager
+        // restores it, and adding it again would stack a duplicate.
+        if (savedInstanceState == null)
+            addInstructionFragment()
+        bindDoNotShow(checkDoNotShow)
+        setUpContinueButton(instructionContainer.findViewById<Button>(R.id.buttonContinue))
+    }
+
+    private fun hideStatusBar() {
         // API 30 and later hide only the status bar through the insets controller. Older versions
         // fall back to the fullscreen window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 30
@@ -57,33 +85,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+    }
 
-        val instructionContainer = findViewById<ConstraintLayout>(R.id.cameraInstructions)
-        instructionContainer.findViewById<LinearLayout>(R.id.footer).setBackgroundColor(formatter.footerColor(this))
-        val checkDoNotShow = instructionContainer.findViewById<CheckBox>(R.id.checkDoNotShow)
+    private fun styleDoNotShow(checkDoNotShow: CheckBox) {
         checkDoNotShow.setTextColor(formatter.textColor(this))
         formatter.checkboxTypeface()?.let { checkDoNotShow.typeface = it }
 
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores it, and adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
-            val sfm = supportFragmentManager.beginTransaction()
-
-            when (instructionKind) {
-                RDCInstructionKind.PREVIEW -> sfm.add(R.id.fragmentContainer, CameraInstructionPreviewFragment())
-                RDCInstructionKind.FRONT -> {
-                    val fragment = CameraInstructionFrontFragment()
-                    sfm.add(R.id.fragmentContainer, fragment)
-                }
-
-                RDCInstructionKind.BACK -> {
-                    val fragment = CheckBackInstructionFragment()
-                    sfm.add(R.id.fragmentContainer, fragment)
-                }
-            }
-
-            sfm.commit()
-        }
         // ColorStateList uses the first state set that matches. The empty set matches everything,
         // so it must come last: checked gets the accent color, any other state gets the text
         // color.
@@ -97,35 +104,60 @@
         )
         val colorStateList = ColorStateList(states, colors)
         CompoundButtonCompat.setButtonTintList(checkDoNotShow, colorStateList)
-        if (instructionKind == RDCInstructionKind.FRONT || instructionKind == RDCInstructionKind.BACK) {
+    }
+
+    private fun addInstructionFragment() {
+        val fragment = when (instructionKind) {
+            RDCInstructionKind.PREVIEW -> CameraInstructionPreviewFragment()
+            RDCInstructionKind.FRONT -> CameraInstructionFrontFragment()
+            RDCInstructionKind.BACK -> CheckBackInstructionFragment()
+        }
+        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Ties the checkbox to the show flag of the current kind, or hides it when there is no flag.
+     */
+    private fun bindDoNotShow(checkDoNotShow: CheckBox) {
+        val showKey = showInstructionKey
+        if (showKey != null) {
             val sharedPrefs = getSharedPreferences("RDCSettings", Context.MODE_PRIVATE)
             // The box shows the inverse of the flag, so a missing preference (default true) leaves
             // it unchecked.
-            checkDoNotShow.isChecked = !sharedPrefs.getBoolean(if (instructionKind == RDCInstructionKind.FRONT) "settings.deposit.showFrontInstruction" else "settings.deposit.showBackInstruction", true)
+            checkDoNotShow.isChecked = !sharedPrefs.getBoolean(showKey, true)
 
             // Attached after the initial isChecked assignment, so restoring the saved state
             // neither logs an event nor rewrites the preference.
             checkDoNotShow.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
-                    EventManager.logEvent(if (instructionKind == RDCInstructionKind.FRONT) EventManager.RDCUserEvents.setFrontInstructionDoNotShowOn else EventManager.RDCUserEvents.setBackInstructionDoNotShowOn)
-                else
-                    EventManager.logEvent(if (instructionKind == RDCInstructionKind.FRONT) EventManager.RDCUserEvents.setFrontInstructionDoNotShowOff else EventManager.RDCUserEvents.setBackInstructionDoNotShowOff)
+                logDoNotShowChanged(isChecked)
 
                 val editor = sharedPrefs.edit()
                 // Checking the box on FRONT writes showFrontInstruction=false. The camera screen
                 // may then show the front tooltip instead of this screen.
-                editor.putBoolean(if (instructionKind == RDCInstructionKind.FRONT) "settings.deposit.showFrontInstruction" else "settings.deposit.showBackInstruction", !isChecked)
+                editor.putBoolean(showKey, !isChecked)
                 editor.apply()
             }
-        } else if (instructionKind == RDCInstructionKind.PREVIEW)
+        } else
             checkDoNotShow.visibility = View.INVISIBLE
 
         // When the model hides instructions, this hides the checkbox for every kind, overriding
         // the visibility set above.
         if (DepositModel.getInstance().isInstructionHidden)
             checkDoNotShow.visibility = View.INVISIBLE
+    }
 
-        val buttonContinue = instructionContainer.findViewById<Button>(R.id.buttonContinue)
+    private fun logDoNotShowChanged(isChecked: Boolean) {
+        when (instructionKind) {
+            RDCInstructionKind.FRONT ->
+                EventManager.logEvent(if (isChecked) EventManager.RDCUserEvents.setFrontInstructionDoNotShowOn else EventManager.RDCUserEvents.setFrontInstructionDoNotShowOff)
+            RDCInstructionKind.BACK ->
+                EventManager.logEvent(if (isChecked) EventManager.RDCUserEvents.setBackInstructionDoNotShowOn else EventManager.RDCUserEvents.setBackInstructionDoNotShowOff)
+            // PREVIEW never attaches the listener.
+            RDCInstructionKind.PREVIEW -> Unit
+        }
+    }
+
+    private fun setUpContinueButton(buttonContinue: Button) {
         formatter.buttonTypeface()?.let { buttonContinue.typeface = it }
         buttonContinue.setTextColor(formatter.buttonTextColor(this))
         buttonContinue.setOnClickListener {
